The demo loop always pauses 200 ms between polls of the device, and nothing can change that. Let an integrator choose a longer or shorter pause, so a slow or battery-powered lock can be polled less often. The default must stay 200 ms, and zero or negative values should be rejected.

After a successful status check, each cycle reposts cycleRunnable on handler with a literal 200. That number is the only thing deciding how hard the device is polled, and neither a subclass nor the code that owns the service can influence it. A lock that answers slowly, or one running on battery, gets the same pace as any other.

I want the pause held in the service and read each time a cycle is scheduled, starting at 200 so that anyone who sets nothing sees the same timing. A constructor argument is the other obvious route, but NigelDemoModeService extends this class, and a value fixed at construction could not be adjusted while the demo is running. A setter leaves the no-argument constructor alone and works at any moment. It sits on the base class and not on the service interface, so whoever tunes it needs a reference of the class type. The field is volatile because the setter may well be called from a different thread than the one running the cycles.

Zero and negative values need a decision. Handler treats a negative delay as zero, so either would repost the cycle with no pause and keep the looper busy with device traffic. I prefer an IllegalArgumentException to silent clamping, because such a value is a caller's mistake. A cycle already waiting keeps the delay it was posted with; the new value counts from the next scheduling. The header comment states 200 ms as a fixed fact, so it has to describe a default instead.

With 1000 set, a cycle that finishes its status check is followed by the next one 1000 ms later, where today it is always 200. With 0, the call throws and the previous delay stays in force. A test should pin the 200 default, a custom value reaching the handler, rejection of 0 and -1, and that a status error still schedules nothing.

@@ -2,8 +2,8 @@
  * Runs a polling demo loop against a device. startDemoMode authenticates, waits 300 ms, fetches
  * properties, runs the first cycle on the calling thread and then reports onDemoModeStarted. Each
  * cycle checks for a card swipe, then for a door status change, and reposts itself on handler
- * after 200 ms. stopDemoMode only sets demoStopped, which the next cycle checks before doing any
- * work.
+ * after the cycle delay, 200 ms by default. stopDemoMode only sets demoStopped, which the next
+ * cycle checks before doing any work.
  */
 package com.telmetia.tigershark.model.service.services;
 
@@ -38,7 +38,23 @@
      */
     private final Runnable cycleRunnable = this::runDemoModeCycle;
 
+    /**
+     * Pause in milliseconds between the end of one cycle and the start of the next.
+     */
+    private volatile long cycleDelayMs = 200;
+
     public DemoModeServiceBase() {
+    }
+
+    /**
+     * Sets the pause between cycles, in milliseconds. A cycle that is already pending keeps the
+     * delay it was posted with.
+     */
+    public void setCycleDelayMs(long cycleDelayMs) {
+        if (cycleDelayMs <= 0) {
+            throw new IllegalArgumentException("Cycle delay must be positive: " + cycleDelayMs);
+        }
+        this.cycleDelayMs = cycleDelayMs;
     }
 
     public abstract CardData initCardData();
@@ -86,7 +102,7 @@
                 }
             }
             // schedule the next cycle
-            handler.postDelayed(cycleRunnable, 200);
+            handler.postDelayed(cycleRunnable, cycleDelayMs);
         } catch (TSException e) {
             // A status error skips the repost, which ends the loop until startDemoMode runs again.
             callback.onStatusChanged(e, null);
